The main match list tracks which championships are expanded, but the view model offers no single action to collapse them all and no public way to tell whether any is open. Let the screen do both, so users with many open championships can get back to a short list.

The expanded championships live in `_expandedChampionships`, an internal `MutableStateFlow<Set<Long>>` that starts as `emptySet()`. The view model wraps it in neither a public observable nor an action. A screen that wants to collapse everything must either handle the ids one at a time or write to the raw state itself. `BrireMexFragment` already obtains this view model, so it is the natural caller for a proper entry point.

I add two members. `hasExpandedChampionships` is derived from `_expandedChampionships` and is true when the set is not empty, so a collapse control can be shown only when it is useful. `collapseAllChampionships()` assigns `emptySet()`. I could make the set itself public, but that would expose championship ids and mutation to a screen that needs only a yes or no answer. A separate boolean flag would have to be updated at every write to the set and could drift from it. I use `stateIn` because it gives an immediate value and skips repeated equal values. The initial value `false` agrees with the empty starting set.

With the set at `{10L, 20L}`, the present code has no public answer to whether anything is open, and no single call that closes both. With the new members, `hasExpandedChampionships` settles on true. After `collapseAllChampionships()` the set is empty and the flag settles on false. Going from `{10L, 20L}` to `{10L}` leaves the flag at true without a new emission. Collapsing when the set is already empty emits nothing, because a `MutableStateFlow` ignores an equal value.

The match list is probably rebuilt from the same state, so clearing it should fold the list without further work, but I still have to check that nothing there re-expands championships by itself. The flag is updated by a coroutine, so it can lag the set briefly, and a test has to let pending coroutines run before asserting. The test should pin down the initial false, true after one id is put in the set, and false with an empty set after collapsing.

@@ -80,6 +80,17 @@
     internal val _selectedSportId: MutableStateFlow<Int?> = MutableStateFlow(value = null)
     internal val _expandedChampionships: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
 
+    /**
+     * True while at least one championship is expanded, so the screen can offer to collapse them.
+     */
+    val hasExpandedChampionships = _expandedChampionships
+        .mapLatest { it.isNotEmpty() }
+        .stateIn(
+            scope = this,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     internal val isLoading = MutableLiveData(false)
 
     val loading2 = isLoading
@@ -164,6 +175,13 @@
         }
     }
 
+    /**
+     * Collapses every expanded championship at once; does nothing when none is expanded.
+     */
+    fun collapseAllChampionships() {
+        _expandedChampionships.value = emptySet()
+    }
+
     fun openMatch(
         item: Match,
         matchChain: MatchChain,
